retainAll on the array-backed list slows down badly on large lists. Every element it drops moves everything behind it, so a big list where most surviving elements sit near the end costs quadratic time. toArray also copies slot by slot when one bulk copy would do. These are common bulk calls. They should run in linear time and give exactly the same contents and results as today.

retainAll walks from index saved - 1 down to 0 and calls store.removeAt(i) for every element the argument does not contain. Removing at i has to close the gap, so every element above i moves down by one. Going backwards keeps the indices valid, but it does not avoid the shifting. Take [a, b, c, d] kept against {c, d}. Index 1 is removed, and c and d shift. Then index 0 is removed, and c and d shift again. In general, if k elements are dropped from in front of m survivors, about k·m element moves happen, which becomes quadratic once both are large. toArray and toArray(dest) hand the list to IntSizeFactory, which probably builds the array through the general List interface. That means one checked get per slot where a single array copy is enough.

For retainAll I pack survivors toward the front in one forward pass over storage.elements, using a write index kept. Then I drop the tail from the end with store.removeAt(last), for last running from saved - 1 down to kept. removeAt at the last live index has nothing to shift. removeAt is still called exactly once per dropped element, so whatever bookkeeping storage does there probably stays as it is, including the size and probably the clearing of freed slots. That is why I do not write store.size or null out slots myself. On [a, b, c, d] with {c, d}, c goes to index 0 and d to index 1. Then indices 3 and 2 are removed with no shifting, and the result is [c, d] with true returned, as before. For [x, y, z] keeping only y, the result is still [y] and true.

One visible difference is that the argument's contains is now asked in ascending index order instead of descending. The set of elements asked about is the same. The other difference is the failure case. If contains throws partway, today's code has already removed part of the tail. With compaction, slots between kept and i would hold stale copies. So a finally block moves the unvisited range i..saved-1 down to kept with System.arraycopy before the tail is trimmed. The list then keeps every unvisited element exactly once, with no duplicates. An empty list skips both loops and returns false.

For toArray I use Arrays.copyOf(store.elements, store.size, Object[].class), so the result is always a plain Object[] of exactly size slots. toArray(dest) follows the List contract. A too-short dest gets a fresh array of dest's runtime type. Otherwise the live prefix is copied into dest, dest[size] is set to null when dest is longer, and dest is returned. System.arraycopy raises ArrayStoreException for an incompatible dest, as the contract requires. This needs an import of java.util.Arrays.

Tests should pin down a few cases. retainAll should keep order, for example [a, b, c, d] against {c, d} giving [c, d] and true. An all-kept list should return false with its size unchanged. A contains that throws should leave no duplicates. toArray(dest) should reuse a longer dest and put null at index size, and it should allocate a new array of dest's component type when dest is short.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -143,16 +144,31 @@
     public final boolean retainAll(Collection elements) {
         ArrayStorage store = storage;
         int saved = store.size;
-        // Walks from the last index down to 0; for [x, y, z] keeping only y, index 2 removes z,
-        // index 1 keeps y, index 0 removes x, and true is returned because the size fell from 3 to
-        // 1.
-        int i = saved - 1;
-        while (-1 < i) {
-            Object current = store.elements[i];
-            if (!elements.contains(current)) {
-                store.removeAt(i);
-            }
-            i--;
+        // Kept elements are packed toward the front in one forward pass, so no element is shifted
+        // more than once; the leftover tail is then dropped from the end, where removeAt has
+        // nothing to move. For [x, y, z] keeping only y, y moves to index 0, indices 2 and 1 are
+        // removed, and true is returned because the size fell from 3 to 1.
+        Object[] table = store.elements;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < saved) {
+                Object current = table[i];
+                if (elements.contains(current)) {
+                    table[kept++] = current;
+                }
+                i++;
+            }
+        } finally {
+            // If contains throws, the unvisited tail is moved down so no element is lost or
+            // duplicated.
+            if (i < saved) {
+                System.arraycopy(table, i, table, kept, saved - i);
+                kept += saved - i;
+            }
+            for (int last = saved - 1; last >= kept; last--) {
+                store.removeAt(last);
+            }
         }
         return saved != store.size;
     }
@@ -183,12 +199,24 @@
 
     @Override
     public final Object[] toArray() {
-        return IntSizeFactory.toArray(this);
+        // Copies the live prefix of the backing array in one call instead of reading element by
+        // element through the list.
+        ArrayStorage store = storage;
+        return Arrays.copyOf(store.elements, store.size, Object[].class);
     }
 
     @Override
     public final Object[] toArray(Object[] dest) {
-        return IntSizeFactory.toArray(this, dest);
+        ArrayStorage store = storage;
+        int count = store.size;
+        if (dest.length < count) {
+            return Arrays.copyOf(store.elements, count, dest.getClass());
+        }
+        System.arraycopy(store.elements, 0, dest, 0, count);
+        if (dest.length > count) {
+            dest[count] = null;
+        }
+        return dest;
     }
 
     @Override
